When the search runs out of time partway through a level of the tree, the work done at that level is not spread evenly over the root's placements. The queue is strictly first-in first-out, so the cut-off level holds the nodes under the root's first child, then the second, and so on. A low-index placement can have its subtree explored one level deeper than a high-index one, which biases the placement comparison whenever the budget is tight. The search should give every placement of the root about the same number of expanded nodes, whatever point the time limit stops it at.

Today tsumo_search makes sure the root is expanded, then runs one breadth-first pass from the root with a single ArrayDeque. It checks the clock and pops a node. It marks dead nodes as searched and skips nodes at the deepest allowed turn. It expands anything not yet searched and appends all of its children to the back of the same queue. Because that one queue is plain FIFO, nodes of a level come off in the order their parents were expanded. At the third level, for example, every grandchild reached through the root's child 0 comes first, then every grandchild through child 1, and so on.

That order is harmless when the budget lets the search finish a whole level. It stops being harmless when the limit is hit in the middle of one, and the limit exists exactly for that case. Take a fresh root whose children have all been expanded, with a budget that allows k more expansions at the next level, where k is smaller than the number of placements. Under the present lines all k of them fall under child 0, and children 1 upward get none. When calc_best_placement compares calc_score_partial_tree over root.get_next_node(i), it compares one subtree that has a deeper level filled in against others that stop a level higher. The choice is then pulled toward low indices for reasons that have nothing to do with the boards.

What I want is still breadth-first, so no node of a deeper level is expanded before the shallower level is done, because the existing depth bookkeeping (is_deepest_node, turn_node compared with turn plus depth_search) relies on that. Inside a level, though, the subtrees of the root's children should take turns. In the same k-expansion example, the new order expands the first unsearched grandchild under child 0, then the first under child 1, up to child k-1. Every subtree then differs from the others by at most one expanded node at the cut-off level.

The structure I'm going with is one queue per child of the root, seeded with that child. When a node is popped from queue q, its children go back into queue q, so each queue only ever holds nodes of one root subtree. Each queue stays ordered by non-decreasing turn_node, since a node's children are exactly one turn deeper than the node and are appended at the back. To choose the next queue I pick the non-empty one whose head has the smallest turn_node. I scan starting from the queue after the one used last, and take the first strict minimum in that scan order. Taking the global minimum head keeps the overall pop order non-decreasing in turn_node, so the search remains a true breadth-first search. Starting the scan after the last used queue turns ties into round-robin.

I considered simpler alternatives. Plain round-robin over the queues, without looking at turn_node, would let a queue whose head is already one level deeper run ahead of a queue that still has shallow work. That happens as soon as one queue's child is expanded before another's, and breadth-first order would be lost. Rotating only the starting child from call to call would not help either. The root changes every turn, so index i means a different subtree each time, and within one call the bias stays. Keeping the global single queue and sorting it by a (turn, subtree) key would also work, but it needs a priority queue and a way for each node to know which root child it descends from, and Node carries no such link. Per-subtree queues get that membership for free.

The cost of choosing is a scan over at most root.get_num_placement() queue heads per pop, using peekFirst and get_turn_node. That is tiny next to an expansion, which calls get_next_field once per placement and runs the chain simulation. It is still paid on every pop, including already-searched nodes and deepest nodes that are only walked over. I accept that. The alternative is a heap keyed on turn_node, which would need tie-breaking state to keep the round-robin and would not make the code clearer.

The root itself stays outside the per-child queues. It is expanded unconditionally before any clock check, exactly as now, so even a zero budget leaves root with children. calc_best_placement and search_realized need that, and so do the asserts in update_tree and search_and_calc that insist root is searched and has a non-null first child. One case needs care. If root's field is dead, which can only happen on the path from the constructor since update_tree asserts the new board is alive, search_next_node marks it searched and creates no children. Seeding the queues would then read null children. So I return right after expanding the root when its field is dead. The old loop did the same in effect: it popped the dead root, marked it searched and ended with an empty queue.

Everything the loop does to a single node stays as it is. There is a clock check per pop with the same negative-means-unlimited rule and the same timeout message text. A dead node gets set_finish_search_next and produces no children. A deepest node is skipped with the same assert that it is still unsearched. An unsearched node is expanded with search_next_node and then asserted to be searched, and all get_num_placement() children are enqueued with the non-null assert. Only the choice of which queue receives them and which queue is popped next is new. Reused subtrees after update_tree promotes a child to root work unchanged. Their already-searched nodes sit at the head of each new queue and are walked through at no expansion cost, level by level, across all subtrees.

Zoro tsumo fit without special handling. Every node at a given turn shares list_tsumo.get(turn_node), so every node on a level has the same get_num_placement(), and the per-subtree queues grow at the same rate. Dead nodes have no children, so a subtree with many dead boards simply empties its queue early for the next level. The selector then skips it because peekFirst returns null, since queues never contain nulls. When every queue is empty the selector returns a sentinel and the search ends, which matches the old loop ending on an empty queue.

For the sentinel I add a private static final NO_QUE of -1 beside the other fields, rather than a bare -1 in two places. The selector is a private method next to tsumo_search. It takes the list of queues and the last used index, and it starts with last set to the final queue so that the first scan begins at queue 0. The fresh-root case therefore still expands the root's children in index order 0, 1, 2 and so on, exactly as before. The order only differs from the third level on.

A worked example for the case where the limit is never hit. With a negative budget the old and new searches expand exactly the same set of nodes: every non-dead node short of the deepest turn. They only do it in a different order, so the tree that calc_player_field_info and calc_best_placement see is identical and so is the chosen placement. The difference shows only under a time cut. With the budget running out after k expansions at the third level, the old tree has child 0 with k expanded grandchildren and the rest with none. The new tree has children 0 to k-1 with one each. If k exceeds the number of placements, the new tree wraps around and child 0 receives its second expanded grandchild only after every child has received its first.

Nothing outside tsumo_search has to move. search_and_calc still hands it 98 percent of the budget. update_tree still reuses or rebuilds the root before calling it. The decision maker's calls to update_tree, get_best_placement_col and get_best_placement_dir keep their signatures and meaning. Only the placement picked under a tight budget can change, which is the point. Imports already cover ArrayDeque, Deque, ArrayList and List. The class comment says the tree is expanded breadth-first, which stays true, and I extend it with a sentence on the interleaving. The comment about already-searched nodes being queued moves to where the per-child queues are built, since it still holds.

A test should pin down order rather than timing. With a subclass whose create_next_node records the order of search_next_node calls, an unlimited search should expand the same multiset of nodes as before. A search cut off partway through the third level should show the grandchildren's parents alternating across root children instead of running through child 0's subtree first. A dead root given to the constructor should leave the search without touching null children. A root whose children are all dead should end the search after the first level with no exception.

@@ -14,7 +14,9 @@
 
 /**
  * Search tree over placements of the known upcoming tsumo, expanded breadth-first within a time
- * limit; on each new turn a matching child becomes the root so its subtree is reused.
+ * limit; on each new turn a matching child becomes the root so its subtree is reused. Within each
+ * level the subtrees of the root's children are expanded in turn, so a search cut off by the time
+ * limit covers every placement of the root about equally.
  */
 public abstract class PuyoScoringTree implements PuyoScorer{
     protected abstract class Node{
@@ -115,6 +117,11 @@
 
     protected Node root;
 
+    /**
+     * Returned by select_next_que when every per-child queue is empty.
+     */
+    private static final int NO_QUE = -1;
+
     protected PuyoDirection best_placement_dir;
     protected int best_placement_col;
     protected PlayerFieldInfo my_info;
@@ -224,6 +231,9 @@
 
     /**
      * 与えられた時間制限まで木の探索をする
+     * Each child of the root has its own breadth-first queue, and the queues take turns level by
+     * level, so a search cut off by the time limit leaves every placement of the root with about
+     * the same number of expanded nodes instead of favouring the low placement indices.
      */
     private void tsumo_search(long tsumo_search_limit_time_ns) {
         // Nodeベースの幅優先探索を行う
@@ -231,17 +241,35 @@
         // The root is expanded before any time check, so even a zero budget leaves it with
         // children for calc_best_placement and search_realized.
         if(!root.is_finish_search_next()) root.search_next_node();
-        // Already-searched nodes are still queued so their children are visited; only unsearched
-        // nodes cost an expansion.
-        Deque<Node> node_que = new ArrayDeque<>();
-        node_que.addLast(root);
-        while(!node_que.isEmpty()){
+        if(root.get_puyo_field().is_dead()){
+            // 死んでいる->子nodeは存在しない
+            return;
+        }
+        // One queue per child of the root; a node's children go into the queue it came from, so
+        // each queue holds one subtree ordered by turn_node. Already-searched nodes are still
+        // queued so their children are visited; only unsearched nodes cost an expansion.
+        int num_ques = root.get_num_placement();
+        List<Deque<Node>> node_ques = new ArrayList<>(num_ques);
+        for(int i = 0; i < num_ques; i++){
+            Node n = root.get_next_node(i);
+            assert n != null : "nはnullにはならないはず";
+            Deque<Node> que = new ArrayDeque<>();
+            que.addLast(n);
+            node_ques.add(que);
+        }
+        // Starting from the last queue makes the first scan begin at queue 0.
+        int last_que = num_ques - 1;
+        while(true){
+            int que_index = select_next_que(node_ques, last_que);
+            if(que_index == NO_QUE) return;
+            last_que = que_index;
             long time_passed = System.nanoTime() - start_tsumo_search_nano;
             // A negative limit disables the check.
             if(tsumo_search_limit_time_ns >= 0 && time_passed > tsumo_search_limit_time_ns){
                 System.out.println("時間制限をオーバーしたのでTsumoSearchScoringTreeの処理を中断\n" +time_passed+" " +tsumo_search_limit_time_ns);
                 return;
             }
+            Deque<Node> node_que = node_ques.get(que_index);
             Node node = node_que.removeFirst();
             if(node.get_puyo_field().is_dead()){
                 // 死んでいる->探索済みとする
@@ -258,13 +286,35 @@
             // 最深層でない->追加の探索を行う(まだ探索されていないことを確認する)
             if(!node.is_finish_search_next()) node.search_next_node();
             assert node.is_finish_search_next() : "nodeは探索済みノードになっているはず";
-            // 全パターンの探索を行う
+            // 全パターンの探索を行う(子nodeは同じ部分木のキューに積む)
             for(int i = 0; i < node.get_num_placement(); i++){
                 Node n = node.get_next_node(i);
                 assert n != null : "nはnullにはならないはず";
                 node_que.addLast(n);
             }
         }
+    }
+
+    /**
+     * Picks the queue to take the next node from: the non-empty queue whose head has the smallest
+     * turn_node, so a level is finished in every subtree before the next level starts. Ties are
+     * broken by scanning from the queue after last_que, which makes the subtrees take turns.
+     * Returns NO_QUE when every queue is empty.
+     */
+    private int select_next_que(List<Deque<Node>> node_ques, int last_que) {
+        int num_ques = node_ques.size();
+        int selected = NO_QUE;
+        int min_turn_node = Integer.MAX_VALUE;
+        for(int k = 1; k <= num_ques; k++){
+            int index = (last_que + k) % num_ques;
+            Node head = node_ques.get(index).peekFirst();
+            if(head == null) continue;
+            if(head.get_turn_node() < min_turn_node){
+                min_turn_node = head.get_turn_node();
+                selected = index;
+            }
+        }
+        return selected;
     }
 
     private void calc_best_placement() {
